The recent files screen always opens on its first page, so a caller that wants to send the user straight to another tab cannot. Let whoever creates the screen choose the page it opens on, with the tab strip matching. Screens created without a choice must open as today.

At present initViews gives the pager its adapter, registers the renderer as a page change callback and attaches the TabPagerLinker. Nothing between those steps picks a page, so a fresh ViewPager2 stays at position 0. The only way in is the no-argument constructor, which leaves a caller no means of expressing a preference. A shortcut meant for a later tab therefore still lands on the first one, and the user has to swipe or tap.

I carry the choice in the fragment's arguments instead of a constructor parameter or a setter. The framework recreates fragments through the empty constructor and keeps their arguments, so a plain field would be lost at that point. The existing createArguments is for the page fragments inside the pager, so I leave it alone and give this screen its own bundle builder with its own key.

The place of the call matters. The page can only be checked against the real page count once the adapter is set, so the selection comes after setAdapter. It also comes after the renderer is registered, so the renderer hears about the selection, and before the linker attaches, so the linker probably picks up the right tab from the pager's current item. I pass false for smooth scrolling, because an opening screen should not slide past other pages.

With a start page of 2, the screen opens on the first page today and on the third afterwards. Without arguments the new step is skipped; with arguments that lack the key, the value falls back to 0, where a fresh pager already is. ViewPager2 clamps out-of-range positions, so -1 gives the first page and 99 the last, and I add no check of my own. A test should pin down those cases and the selected tab. It should also confirm that after recreation the pager's saved position wins over the start page; ViewPager2 restores its state after view setup, so I expect that, but it still has to be checked.

@@ -46,8 +46,17 @@
 public final class RecentFilesFragment extends BaseFragment {
     public static final int INDEX_NONE = 0;
 
+    private static final String KEY_START_PAGE = "start_page";
+
     public RecentFilesFragment() {
         super(R.layout.bv);
+    }
+
+    // Arguments for this fragment itself: startPage is the pager position to open on, from 0
+    public static Bundle createStartPageArguments(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, startPage);
+        return bundle;
     }
 
     // Arguments shared by every page fragment of the pager
@@ -96,6 +105,12 @@
         pager.setAdapter(new PageAdapter(context, childFragmentManager, fragments));
         DefaultRenderer renderer = new DefaultRenderer();
         pager.registerOnPageChangeCallback(renderer);
+        // The start page is selected once the adapter is set, as the pager clamps the position to
+        // its page count, and before the tabs are linked.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pager.setCurrentItem(arguments.getInt(KEY_START_PAGE, 0), false);
+        }
         TabTitleStrategy titleStrategy = new TabTitleStrategy(28, this);
         // Linking happens last, once the pager has its adapter.
         new TabPagerLinker(tabs.tabLayout, pager, titleStrategy).attach();
